When the sink fills a LocaleData, one key that is not a valid integer silently ends the whole put call. Every numeric entry after it is lost, and nothing tells the caller that this happened or which key caused it. Let a caller ask, when building a sink for a LocaleData, for such keys to be passed over so the remaining entries are still handled. That caller should also be able to read back which keys were passed over, each once, in the order first met, across all put calls. Sinks built the existing ways must behave as they do today.

The LocaleData branch of put walks the items by position, and for each one it turns the key into an int with Integer.parseInt. If that throws NumberFormatException, the catch block returns from put. The comment there says as much: a non-numeric key ends the whole call rather than skipping that one entry. So the outcome depends on where the odd key sits. At the end it costs nothing, while at the front it costs everything.

The second half of the problem is that the return is silent. put is void, the exception is swallowed, and the sink keeps no trace of the key. A caller whose LocaleData comes out short cannot tell a short table from one that was abandoned halfway. Skipping alone would therefore only trade one silent loss for a smaller one, so I want the skipped keys to be readable afterwards as part of the same option.

Take the keys "1", "x" and "3" in that order. Today "1" parses and goes on to the label handling, "x" throws, and put returns, so "3" is never looked at. With the option on, "1" is handled as before, "x" is noted and the index moves from 1 to 2, and "3" parses and reaches the label handling as well. The skipped keys then hold just "x". With the option off, the same three keys still stop at "x" and the skipped keys stay empty.

I do not want to change the default. Stopping at the first bad key is documented in the present comment, and some caller probably relies on it, if only by accident of its data. Making every sink lenient would add labels to a LocaleData that do not get there now. So the behaviour has to be chosen when the sink is built, and the existing constructors must all end up with the strict setting.

For the choice itself I considered a fourth value of kind, since kind already selects the behaviour. That fits badly: the documentation on kind says values other than 0 and 1 use the LocaleData branch, so a 3 passed today means the same as a 2, and giving it a new meaning would alter existing calls. kind is also public and not final, so the setting could drift after construction. A separate final boolean, skipInvalidKeys, leaves kind meaning what it means now.

The natural way in is a constructor taking the LocaleData and a boolean. It sits beside the one taking a LocaleData and an int, and Java has no conversion between boolean and int, so a call that passes a number cannot slide over to the new overload. The single-argument constructor can then delegate with false, and the LocaleData and int one, which already calls the single-argument one, picks up the strict setting without being touched.

The constructor that takes any Object and an int calls super directly, so it has to assign the new final field itself or the class does not compile. I set it to false there. That also covers the GenericWorker constructor, which goes through it. Someone who builds a sink there with kind 2 gets the strict reading exactly as now, and I think that is right, because that signature offers no way to say otherwise.

In the loop the important detail is that the position must advance before continuing. A bare continue in the catch block would ask hasItem for the same idx again and never get past the bad key. I also take the key's text into a local before parsing, because the same text is needed in the catch block. The header of the loop passes one key object to every hasItem call, so what I store has to be the string and not the ScopeKey, which probably changes its content on the next call.

For the collection I prefer a LinkedHashSet to a list. A sink can receive more than one put call, and the same stray key may well turn up in each. Suppose one call brings "2" and "x" and the next brings "x" and "4". Today the first call handles "2" and stops at "x", and the second stops at once, so 4 is never reached. With the option on, both 2 and 4 are handled, and the set contains "x" once. First-met order keeps the result predictable for a message or an assertion.

What counts as invalid stays whatever Integer.parseInt rejects. That includes the empty string and also digits that do not fit an int, such as "99999999999", so the documentation should speak of keys that do not parse as an int and not merely of non-numeric ones. A key like "-1" parses and goes on as it does today. I see no reason to add a range rule here, since that would be a different decision from the one being asked for.

The accessor returns an unmodifiable view, so a caller can read the set but not disturb the sink's record. It is a live view, meaning keys skipped by a later put show up in it, and its documentation should say so. For a strict sink, or one of another kind, it is simply empty. The comment at the top of the class and the one in the catch block both need rewording, as the first says nothing about keys that do not parse and the second would otherwise describe only the strict case.

A test should pin down both settings on the same input. With "1", "x", "3" and the existing constructor, only index 1 gets a label and no skipped keys are reported; with skipping on, 1 and 3 get labels and the set is exactly "x". I would add a bad key in first position, two bad keys in a row to prove the index advances, the two-call case for the single entry, and an oversized number. A check that the returned set refuses an add finishes it.

@@ -2,12 +2,16 @@
  * Receives key and value callbacks through put and handles them in one of three ways, chosen by
  * kind. Kind 0 records the widest key string in a GenericWorker's state. Kind 1 fills an EnumMap
  * with CalendarLocale arrays for two named keys. Kind 2 parses keys as integer indices and adds
- * labels to a LocaleData. Each constructor sets kind and target together, and put casts target to
- * the type that its kind expects.
+ * labels to a LocaleData. A key there that does not parse ends the put call, unless the sink was
+ * built to skip such keys, in which case they are collected and can be read back. Each constructor
+ * sets kind and target together, and put casts target to the type that its kind expects.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PropertyValueSink extends BaseHost {
     /**
@@ -15,11 +19,21 @@
      */
     public int kind;
     public final Object target;
+    /**
+     * Read by the LocaleData branch only. When false, the first key that does not parse as an int
+     * ends the put call. When true, such a key is recorded in skippedKeys and passed over.
+     */
+    private final boolean skipInvalidKeys;
+    /**
+     * Holds each skipped key once, in the order first met, across all put calls.
+     */
+    private final Set<String> skippedKeys = new LinkedHashSet<>();
 
+    /**
+     * Builds a strict sink: a key that does not parse as an int ends the put call.
+     */
     public PropertyValueSink(LocaleData localeData) {
-        super(null);
-        this.kind = 2;
-        this.target = localeData;
+        this(localeData, false);
     }
 
     @Override
@@ -74,13 +88,21 @@
                     items = ref.getItems();
                     idx = 0;
                     while (items.hasItem(idx, key, ref)) {
+                        String keyText = key.toString();
                         int intValue;
                         try {
-                            intValue = Integer.parseInt(key.toString());
+                            intValue = Integer.parseInt(keyText);
                         } catch (NumberFormatException e) {
-                            // A non-numeric key ends the whole put call rather than skipping that
-                            // one entry. Example: with keys "1", "x" and "3", only "1" is handled.
-                            return;
+                            // A strict sink ends the whole put call here. Example: with keys "1",
+                            // "x" and "3", only "1" is handled.
+                            if (!this.skipInvalidKeys) {
+                                return;
+                            }
+                            // Otherwise only this entry is passed over. In the same example, "1"
+                            // and "3" are handled and "x" is recorded.
+                            this.skippedKeys.add(keyText);
+                            idx++;
+                            continue;
                         }
                         LocaleData localeData = (LocaleData) this.target;
                         int i = LocaleData.count;
@@ -99,9 +121,30 @@
         }
     }
 
+    /**
+     * Returns the keys that the LocaleData branch has passed over so far, each once and in the
+     * order first met. The set is a read-only view, so keys skipped by a later put call appear in
+     * it too. It stays empty for a sink that was not built to skip invalid keys.
+     */
+    public Set<String> getSkippedKeys() {
+        return Collections.unmodifiableSet(this.skippedKeys);
+    }
+
     public PropertyValueSink(LocaleData localeData, int i) {
         this(localeData);
         this.kind = 2;
+    }
+
+    /**
+     * Builds a sink for a LocaleData and chooses what a key that does not parse as an int does.
+     * With skipInvalidKeys set, the entries after such a key are still handled, and the key can be
+     * read back through getSkippedKeys. Without it, the key ends the put call.
+     */
+    public PropertyValueSink(LocaleData localeData, boolean skipInvalidKeys) {
+        super(null);
+        this.kind = 2;
+        this.target = localeData;
+        this.skipInvalidKeys = skipInvalidKeys;
     }
 
     public PropertyValueSink(GenericWorker genericWorker) {
@@ -110,11 +153,13 @@
     }
 
     /**
-     * Sets kind directly, so target must be of the type that put casts to for that kind.
+     * Sets kind directly, so target must be of the type that put casts to for that kind. Invalid
+     * keys are never skipped by a sink built this way.
      */
     public PropertyValueSink(Object obj, int i) {
         super(null);
         this.kind = i;
         this.target = obj;
+        this.skipInvalidKeys = false;
     }
 }
